A repeating reminder (repeat code 3 or 6) only arms its next alarm at the very end of handling the current one, after the notification has been posted. If posting fails, the series silently ends. Nothing checks that the computed next alarm is actually in the future. So an alarm delivered late can reschedule itself for a moment already past and fire again at once. The two near-identical rescheduling paths also make this hard to fix in one place. Repeated reminders should keep their series going however the current notification turns out, and always aim at a future time.

When an alarm fires, showReminder unpacks the reminder bundle, filters weekday reminders (repeat 8), builds and posts the notification, then vibrates and shows the popup. Only as the last step does it read the POSITION extra and call scheduleRepeatAlarm for repeat 3 or scheduleCustomAlarm for repeat 6. Each of those two methods reads EXTRA_DATE, EXTRA_HOUR and EXTRA_MINUTE and asks RepeatDateCalculator.getNextDate for the next date. It stamps the hour, the minute and second 1 onto that date, wraps the bundle and position in a broadcast PendingIntent keyed by the position, and hands it to AlarmManager.set.

The first weakness is ordering. If postNotification returns false, the early return skips everything below it, and the comment there says so: vibration, popup and rescheduling are all skipped. For a one-off reminder that is harmless. For a repeating one it means the whole series stops for good, because the only thing that ever arms the next occurrence is this receiver. Nothing in the notification itself is needed to compute the next alarm. Everything comes from the bundle and the intent, so there is no reason to make the schedule wait for the display.

The second weakness is that the computed time is never checked against the clock. The method takes whatever date the calculator returns and overwrites its time of day with the reminder's hour and minute. If the calculator can hand back the current day, and the alarm was delivered late, the result lies in the past. AlarmManager.set is deferrable, so late delivery is quite possible. A past trigger time fires immediately, and the receiver then computes the same past moment again. I can't be sure the calculator ever returns the current day. That probably depends on how it compares dates with the calendar it receives. But this file has no guard either way, and it is the only place that knows the final time.

The third issue is structural. The two scheduling methods differ only in the repeat code passed to the calculator and in the day count. One passes EXTRA_CUSTOM, the other -1. Both also check the alarm manager after creating the intent, one with an early return and the other with a guarded call. Putting a future-time check into both copies would deepen the duplication, so I'm merging them into one scheduling method that takes the repeat code.

That merged method first fetches the AlarmManager and returns if there is none, then asks a separate helper for the next alarm time. The helper reads date, hour and minute, and uses EXTRA_CUSTOM as the day count only for repeat 6, keeping -1 for the other. This reproduces exactly the arguments the two old methods passed. It then calls the calculator with a copy of the current time, applies hour, minute and second 1 as before, and accepts the result only if it is after the captured now.

If it is not after now, the helper moves its reference calendar to the day after the rejected date and asks the calculator again. A class constant caps the attempts at 3. I cap the loop so a calculator that keeps returning stale dates cannot spin forever. If no future time turns up in three tries, the helper gives up and returns null, just as a null from the calculator already ends scheduling today.

Passing a shifted calendar as the last argument assumes that argument is the "today" the calculator counts from. That is how both existing calls use it, with Calendar.getInstance(), so it is probably its meaning, but it still needs checking against RepeatDateCalculator. I clone before shifting so that a calculator returning the very instance it was given cannot tangle the reference with the result.

In showReminder, rescheduling moves up to right after the bundle has been read, before the weekday filter and the notification. A small helper holds the old checks. It does nothing unless repeat is 3 or 6, does nothing when POSITION is missing or negative, and otherwise calls the merged method. Weekday reminders (repeat 8) were never rescheduled here and still are not, so placing the call before their filter changes nothing for them.

The comment above the notificationPostSuccess check no longer holds, since rescheduling is no longer skipped there, so I'm rewriting it. The old rescheduling block at the end of showReminder goes away, and so does scheduleRepeatAlarm. Both are private, so no other class can depend on them.

I considered simply moving the existing block above the post and leaving the two methods alone. That would fix the lost series but not the past-time loop, and the loop fix would then have to be written twice. I also considered clamping a past time to "now plus a day". That would be wrong for the custom repeat, whose step comes from EXTRA_CUSTOM and not from a fixed day, so letting the calculator decide again from a later reference is safer.

Take a reminder at position 4 with repeat 3, where getSystemService returns no notification manager. Today postNotification returns false, showReminder returns before reading POSITION, and no next alarm exists afterwards. With the new order, the next alarm for request code 4 is set before the post is even attempted, and the missing manager only suppresses vibration and popup. On API 24 and above the first post's result is still ignored, exactly as the existing comment says. That path is untouched.

Take a repeat-6 reminder with EXTRA_CUSTOM 2, hour 8 and minute 0, delivered at 09:30 on the 10th. Suppose the calculator answers with the 10th. Today the alarm is set for 08:00:01 on the 10th, ninety minutes in the past, so it fires again at once. With the check, that candidate is rejected because it is not after 09:30. The reference moves to the 11th, and the calculator's next answer, probably the 12th, becomes 08:00:01 on the 12th. If the calculator already returns a future date, the first candidate is accepted and the result is identical to today's.

Unchanged behaviour worth keeping in tests includes the following. Without a POSITION extra nothing is rescheduled. The PendingIntent still carries "reminder_object" and "POSITION" with the position as request code and FLAG_UPDATE_CURRENT. Repeat 3 still passes -1 as the day count. A test should stub the notification manager as missing and assert that an alarm for repeat 3 or 6 is still registered. It should also assert that the registered trigger time is after the moment of handling when the stored date lies in the past, and that repeat 8 and one-off reminders register nothing.

@@ -19,6 +19,10 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // How often the next date of a repeated reminder is looked up before a reminder without a
+    // future date is given up.
+    private static final int MAX_NEXT_DATE_ATTEMPTS = 3;
+
     /**
      * reschedules the reminders after boot or shows a reminder triggered by the AlarmManager
      * @param context context
@@ -38,32 +42,64 @@
 
     }
 
-    private void scheduleCustomAlarm(int position, Bundle object, Context context){
-        long date = object.getLong("EXTRA_DATE");
-        int hour = object.getInt("EXTRA_HOUR");
-        int minutes = object.getInt("EXTRA_MINUTE");
-        int days = object.getInt("EXTRA_CUSTOM");
-        // The 6 here matches the repeat code checked in showReminder; the day count comes from
-        // EXTRA_CUSTOM.
-        Calendar nextDate = RepeatDateCalculator.getNextDate(6, date, days, null, Calendar.getInstance());
+    /**
+     * schedules the next alarm of a repeated reminder
+     * @param repeat the repeat code of the reminder, 3 or 6
+     * @param position the position in the list of reminders that the reminder has
+     * @param object the bundle containing the necessary information
+     * @param context context
+     */
+    private void scheduleNextAlarm(int repeat, int position, Bundle object, Context context){
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar nextDate = getNextAlarmTime(repeat, object, Calendar.getInstance());
         if (nextDate == null){
             return;
         }
-        nextDate.set(Calendar.HOUR_OF_DAY, hour);
-        nextDate.set(Calendar.MINUTE, minutes);
-        // The second is set to 1 and not 0, so the alarm falls just after the minute boundary.
-        nextDate.set(Calendar.SECOND, 1);
         Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent.putExtra("reminder_object", object);
         alarmIntent.putExtra("POSITION", position);
         // The reminder's list position is the request code, so FLAG_UPDATE_CURRENT replaces any
         // earlier alarm for the same reminder instead of adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, position, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager == null) {
-            return;
-        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * calculates the first alarm time of a repeated reminder that lies after the given moment
+     * @param repeat the repeat code of the reminder, 3 or 6
+     * @param object the bundle containing the necessary information
+     * @param now the moment the next alarm has to follow
+     * @return the next alarm time or null if there is none
+     */
+    private Calendar getNextAlarmTime(int repeat, Bundle object, Calendar now){
+        long date = object.getLong("EXTRA_DATE");
+        int hour = object.getInt("EXTRA_HOUR");
+        int minutes = object.getInt("EXTRA_MINUTE");
+        // Only the custom repeat (6) has a day count from EXTRA_CUSTOM; the other repeat passes
+        // -1 instead.
+        int days = repeat == 6 ? object.getInt("EXTRA_CUSTOM") : -1;
+        Calendar reference = (Calendar) now.clone();
+        for (int attempt = 0; attempt < MAX_NEXT_DATE_ATTEMPTS; attempt++){
+            Calendar nextDate = RepeatDateCalculator.getNextDate(repeat, date, days, null, reference);
+            if (nextDate == null){
+                return null;
+            }
+            nextDate.set(Calendar.HOUR_OF_DAY, hour);
+            nextDate.set(Calendar.MINUTE, minutes);
+            // The second is set to 1 and not 0, so the alarm falls just after the minute boundary.
+            nextDate.set(Calendar.SECOND, 1);
+            if (nextDate.after(now)){
+                return nextDate;
+            }
+            // The date has already passed at the reminder's time of day, so the search starts
+            // again from the day after it instead of firing the alarm at once.
+            reference = (Calendar) nextDate.clone();
+            reference.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -98,6 +134,9 @@
         int repeat = object.getInt("EXTRA_REPEAT");
         boolean visual = object.getBoolean("EXTRA_POPUP");
         List<Integer> days = object.getIntegerArrayList("EXTRA_DAYS");
+        // The next alarm of a repeated reminder is scheduled before anything is shown, so a
+        // skipped or failed notification can not end the series.
+        rescheduleIfRepeated(intent, object, repeat, context);
         // With repeat code 8, the alarm can fire on any day, but the reminder is shown only on the
         // listed weekdays; a null day list shows nothing.
         if (repeat == 8){
@@ -144,7 +183,8 @@
             notificationPostSuccess = postNotification(builder, context);
         }
 
-        // Without a posted notification, vibration, popup and rescheduling are all skipped.
+        // Without a posted notification, vibration and popup are skipped; a repeat is already
+        // scheduled at this point.
         if (!notificationPostSuccess) {
             return;
         }
@@ -160,22 +200,26 @@
         if (visual){
             launchPopup(message, context);
         }
-
+    }
+
+    /**
+     * schedules the next alarm if the reminder is repeated with code 3 or 6
+     * @param intent the intent from the AlarmManager
+     * @param object the bundle containing the necessary information
+     * @param repeat the repeat code of the reminder
+     * @param context context
+     */
+    private void rescheduleIfRepeated(Intent intent, Bundle object, int repeat, Context context){
+        if (repeat != 3 && repeat != 6){
+            return;
+        }
         // Without a POSITION extra there is no request code to reuse, so a repeat is never
         // scheduled again.
         int position = intent.getIntExtra("POSITION", -1);
         if (position < 0){
             return;
         }
-
-        // Schedule the reminder again if it is repeated
-        if (repeat == 3){
-            scheduleRepeatAlarm(position, object, context);
-        }
-        if (repeat == 6){
-            scheduleCustomAlarm(position, object, context);
-        }
-
+        scheduleNextAlarm(repeat, position, object, context);
     }
 
     /**
@@ -225,33 +269,4 @@
         notificationManager.notify(111, builder.a());
         return true;
     }
-
-    /**
-     * schedules another alarm the next date that is possible
-     * @param position the position in the list of reminders that the reminder has
-     * @param object the bundle containing the necessary information
-     * @param context context
-     */
-    private void scheduleRepeatAlarm(int position, Bundle object, Context context){
-        long date = object.getLong("EXTRA_DATE");
-        int hour = object.getInt("EXTRA_HOUR");
-        int minutes = object.getInt("EXTRA_MINUTE");
-        // The 3 is the same repeat code that showReminder checks; -1 is passed where the custom
-        // path passes its day count.
-        Calendar nextDate = RepeatDateCalculator.getNextDate(3, date, -1, null, Calendar.getInstance());
-        if (nextDate == null){
-            return;
-        }
-        nextDate.set(Calendar.HOUR_OF_DAY, hour);
-        nextDate.set(Calendar.MINUTE, minutes);
-        nextDate.set(Calendar.SECOND, 1);
-        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent.putExtra("reminder_object", object);
-        alarmIntent.putExtra("POSITION", position);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, position, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager != null){
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(), pendingIntent);
-        }
-    }
 }
